In the forgot-password dialog, pressing submit with an address that fails validation does nothing at all. No request goes out, the dialog stays open and nothing tells the user why. Addresses with a stray leading or trailing space, which keyboards and autofill often add, probably fail validation as well, so a correct address can look broken. The submit should ignore surrounding whitespace. That trimmed address is what gets saved and sent. When an address is rejected, the email field should show it clearly in a way that works in every supported language. The flight-row submit path must not change.

The listener has two jobs. With flag 0 it opens the fare list for a flight row. With any other flag it submits the forgot-password dialog. The dialog branch reads the email field with `emailBox.getText().toString()`, stores that raw string in `daha.savedEmail` and passes it to `helpers.InsiderHelper.isValidEmail`. If the check passes, it shows the progress dialog, builds a `ForgotPasswordRequest` from `savedEmail`, subscribes to the repository call and dismisses the bottom dialog. If the check fails, the `if` has no `else`. Control drops straight to `break`, and the comment above says exactly that: an invalid address does nothing else and the dialog stays open.

That silence is the gap. A user who taps submit and sees no reaction cannot tell whether the tap registered, whether the network is slow, or whether the address is wrong. The other weakness is that the raw field text goes into validation untouched. An address such as "name@example.com " with a trailing space from autocomplete is probably rejected by `isValidEmail`, although I still have to check that helper. Either way, the user sees nothing and has no idea the space is the reason.

The fix is to trim the typed text once, use that trimmed value for everything in this branch, and give the field some visible feedback on rejection. Trimming touches three things: the value stored in `savedEmail`, the value validated, and the `EmailAddress` in the request. Only the outer whitespace is removed. Anything inside the address is left alone, because that belongs to the validator. I keep the existing order in which `savedEmail` is written before validation. The fragment probably uses it to refill the field when the dialog opens again, so a rejected address should still be remembered. The visible difference is that the remembered value now has no surrounding spaces.

For the feedback, the obvious choice is `EditText.setError` with a message. But that needs text, and this listener has no string resource I can rely on for such a message. A hard-coded English sentence would be wrong in an app that already switches paths by `a.language`. So the feedback uses no text. The field takes focus, its whole content is selected so the user can retype at once, and the field shakes sideways. That works the same in every language and needs only `android.view.animation`, which is part of the platform.

The shake is a `TranslateAnimation` from 0 to a small horizontal distance, driven by a `CycleInterpolator`. The cycle interpolator gives sin(2π·cycles·t), so with a whole number of cycles the field swings left and right around its place and ends where it started. The animation does not fill after, so the view is not left shifted in any case. I define the distance in dp and convert it with the display density, so the motion looks the same size on every screen. The distance, the duration and the cycle count are private constants at the top of the class, next to the fields. Tuning them then does not mean searching through `onClick`.

The rejection logic goes in a small private static helper that takes the `EditText`. I call it from a new `else` on the existing `if`. That keeps the successful branch exactly as it is and avoids re-indenting the whole request-building block. The helper uses only the box it is given, so it carries none of the untyped `t`, `t1`, `t2` casting and cannot touch the flight-row path. The `case 0` branch is not touched at all. The `UnselectedFlightCell` caller passes flag 0 and keeps getting `openFares` with the same arguments.

Two examples show the difference. Take "name@example.com " with one trailing space. Today `savedEmail` becomes "name@example.com " and probably fails validation, so nothing happens. With the new lines, `savedEmail` becomes "name@example.com", validation probably passes, the progress dialog shows, the request is sent with that trimmed `EmailAddress`, and the bottom dialog is dismissed. Now take "name@". Today `savedEmail` becomes "name@" and the tap does nothing visible. With the new lines, `savedEmail` is still "name@", no request is sent, the dialog stays open, and the field gets focus, selects its text and shakes.

Edge cases are few. A field with only spaces trims to an empty string, which the validator should reject. It is then handled like any other invalid input, and `savedEmail` becomes empty instead of a run of spaces. Repeated taps on an invalid address restart the animation each time, which is harmless. `requestFocus` may not bring up the keyboard on every device, but the selection and the shake are enough to show which field is wrong. The `LoginFragment` caller passes flag 1, so it reaches the same default branch and needs no change.

I also have to fix the comments this makes false. The comment above the validation still says an invalid address does nothing else. It now needs to say the field is marked, that the value is trimmed, and that storing before validation still happens. The file header describes the forgot-password use and should gain one sentence on what happens to a rejected address. The two animation classes need imports next to the existing `android.view.View` import.

A test should check that surrounding whitespace is removed both in `savedEmail` and in the request's `EmailAddress`. It should check that an invalid address leaves the bottom dialog open, sends no request and still updates `savedEmail`. It should check that a rejected field ends up focused with its text selected. And the flag 0 path should still call `openFares` with the row's indexes and the best-price visibility unchanged.

@@ -3,12 +3,16 @@
  * arguments are cast. Flag 0 is the submit button of a flight result row: the cell, its Context (a
  * SearchResultActivity) and its holder are used to open the fare list. Any other flag belongs to
  * the forgot-password dialog. There the arguments are a LoginFragment, the email field and the
- * bottom dialog, used to send a reset request in the background.
+ * bottom dialog, used to send a reset request in the background. The typed address is trimmed
+ * first, and an address that fails validation is not sent: the email field takes focus, its text
+ * is selected and it shakes briefly, so the feedback needs no text in any language.
  */
 package com.jalmevel.corendonairlines.ui.cells;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 
 import com.jalmevel.corendonairlines.App;
@@ -25,6 +29,11 @@
 import java.util.ArrayList;
 
 public final class FlightCellClickListener implements View.OnClickListener {
+
+    // Sideways shake given to the email field when the typed address is rejected.
+    private static final float REJECT_SHAKE_DISTANCE_DP = 8f;
+    private static final long REJECT_SHAKE_DURATION_MS = 400L;
+    private static final float REJECT_SHAKE_CYCLES = 3f;
 
     public final int _flag;
     public final Object t;
@@ -60,10 +69,13 @@
                 LoginFragment daha = ((LoginFragment) t);
                 EditText emailBox = (EditText)t1 ;
                 alert.BottomDialog bd = (alert.BottomDialog)t2;
-                // The typed email is stored on the fragment before it is validated, so savedEmail
-                // changes even when the address is rejected. An invalid address does nothing else,
-                // and the dialog stays open.
-                if (helpers.InsiderHelper.isValidEmail((daha.savedEmail = emailBox.getText().toString()))) {
+                // The typed email is trimmed and stored on the fragment before it is validated, so
+                // savedEmail changes even when the address is rejected. Surrounding spaces, often
+                // left by keyboard suggestions, are not part of the address. An invalid address is
+                // not sent: the dialog stays open and the email field is marked instead.
+                String typed = emailBox.getText().toString().trim();
+                daha.savedEmail = typed;
+                if (helpers.InsiderHelper.isValidEmail(typed)) {
 
                     BaseActivity activity = (BaseActivity) daha.requireActivity();
                     activity.hideKeyboard();
@@ -88,10 +100,26 @@
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .subscribe(new observers.ResultObserver(new LoginResultHandler(daha, 2), new LoginResultHandler(daha, 3), io.reactivex.internal.functions.Functions.EMPTY_ACTION));
                     bd.dismiss();
+                } else {
+                    // Leave the dialog open and point the user at the field that needs fixing.
+                    rejectEmail(emailBox);
                 }
                 break;
             }
         }
 
     }
+
+    // Marks a rejected email field without any text of its own, so it reads the same in every
+    // language: the field takes focus, its text is selected and it shakes sideways a few times,
+    // ending where it started.
+    private static void rejectEmail(EditText box) {
+        box.requestFocus();
+        box.selectAll();
+        float distance = REJECT_SHAKE_DISTANCE_DP * box.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(REJECT_SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(REJECT_SHAKE_CYCLES));
+        box.startAnimation(shake);
+    }
 }
